Allocation sites print only as bare labels such as obj@3, param@list or obj@?. Whenever an analysis result or a diagnostic mentions a heap object, the reader cannot tell which `new`, array or parameter it stands for without re-running the numbering by hand. It also cannot tell whether the object was abstracted from a loop.

Each site should be able to report the program element that created it and its source location. It should also give a readable one-line description for reports. The existing identity, equality and plain printing must stay exactly as they are.

Today an AllocSite carries two things: an id string and a summary flag. Equality, hashing and toString all go through the id. The subclasses wrap the Spoon element they come from: the constructor call, the new-array expression or the formal parameter. The base class offers no common way to reach that element, so only type() sees it. A caller holding a plain AllocSite would need instanceof checks and casts to find where the object came from.

For users, the visible result is that every printed site is opaque. The ids come from a counter, "obj@" plus an incrementing number, so obj@3 means nothing outside one analysis run. param@x says nothing about which method's x is meant. A report that an object's contents are unknown, or that two variables share obj@5, cannot be traced back to the source.

The fix is not to change toString. That text is the id, and both the class comment and the base class say printing lives there. Other code may key on it or print it in compact form, so it stays as it is. I also will not change the ids to embed positions. Ids decide equality, and AllocSites hands out obj@ plus a counter and param@ plus the simple name. Changing how identity is formed is a separate and riskier question. The wanted behaviour sits beside identity, not in it.

So the base class gains three members. An abstract origin() returns the Spoon element that made the site, typed as CtElement, or null for the unknown object. A position() returns that element's SourcePosition, or SourcePosition.NOPOSITION when there is no element or Spoon gives none. A describe() joins the id, a short kind-specific label and, when the position is valid, "file:line".

Each subclass supplies its own label through a protected abstract label(). Only the four nested classes can subclass, because the base constructor is private, so protected is enough and does not widen the public surface.

The labels stay small:
- A Construction reads "new T(...)", using the simple name of type().
- An Array reads "new " plus the simple name of its type, which for an array reference carries the brackets.
- A Parameter reads "parameter " plus its simple name.
- Unknown reads "unknown object".

For Construction and Array, the summary flag means the allocation sits inside a loop. That is exactly the fact a reader wants when joins start appearing, so their labels gain " in a loop" when summary() is true.

Parameter and Unknown are always summaries by construction, so adding the marker there would only add noise. I leave it off for those two.

Position handling needs care:
- Spoon elements built programmatically, and some implicit ones, report NOPOSITION or a position whose isValidPosition() is false. In that case describe() drops the location part entirely instead of printing a meaningless line 0 or -1.
- getFile() can be null even for a position that counts as valid, for example with virtual compilation units. I print "?" for the file then rather than failing.
- I also guard against getPosition() returning null, though Spoon normally returns NOPOSITION instead.

Here is an example. Take `new ArrayList<String>()` at line 12 of Foo.java, inside a for loop, numbered third. Today it prints as obj@3 and nothing else can be learned without casting. With the new members, toString() is still obj@3, and origin() is the CtConstructorCall. describe() gives "obj@3 (new ArrayList(...) in a loop at Foo.java:12)", since getSimpleName on the generic reference yields ArrayList.

A second example is UNKNOWN. It still prints obj@?, origin() is null and position() is NOPOSITION. describe() gives "obj@? (unknown object)" with no location part.

Nothing callers rely on moves. The constructors keep their signatures, so AllocSites still builds Construction, Array and Parameter exactly as before. The ids, and therefore equals and hashCode, are untouched. The final equals still ignores the subclass and the wrapped element, so adding origin() cannot change which sites are the same key. Shapes' instanceof checks on Array and Unknown, and its use of type(), keep working. ValueFact's sets of AllocSite.UNKNOWN behave the same.

Two new imports are needed: spoon.reflect.cu.SourcePosition and spoon.reflect.declaration.CtElement. Both come from the Spoon library the file already uses. The header comment should mention the new description alongside identity and printing, so it stays accurate about what lives in the base class.

A test should pin down several things:
- toString() still equals id() for every subclass.
- describe() for a constructed site parsed from a small source snippet contains the id, "new " plus the simple type name, and the file name with the correct line.
- The " in a loop" marker appears exactly when the site was created inside a loop.
- A parameter site describes itself as "parameter " plus its name.
- UNKNOWN returns null from origin(), NOPOSITION from position(), and exactly "obj@? (unknown object)" from describe().
- A site whose element has no valid position yields the id and label with no " at " part.

@@ -3,7 +3,9 @@
  * hold an object's contents under it beside variable slots. The subclasses differ only in the
  * Spoon element they wrap and where type() reads from. Identity, the summary flag and printing all
  * live in the base class. Construction and Array ids come from AllocSites as obj@ plus a counter,
- * a parameter's id is param@ plus its simple name, and the fallback is obj@?.
+ * a parameter's id is param@ plus its simple name, and the fallback is obj@?. Each site can also
+ * name the element that created it and describe itself with that element's source location, for
+ * reports; the description never takes part in identity.
  */
 package com.pelsatec.dataflow.container.state;
 
@@ -11,6 +13,8 @@
 
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtNewArray;
+import spoon.reflect.cu.SourcePosition;
+import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.reference.CtTypeReference;
 
@@ -51,6 +55,38 @@
     /** The allocated type, or {@code null} for {@link #UNKNOWN}. */
     public abstract CtTypeReference<?> type();
 
+    /** The Spoon element that created the site, or {@code null} for {@link #UNKNOWN}. */
+    public abstract CtElement origin();
+
+    /**
+     * The source position of {@link #origin()}, or {@link SourcePosition#NOPOSITION} when there is
+     * no origin or it has no position.
+     */
+    public SourcePosition position() {
+        final CtElement origin = origin();
+        if (origin == null || origin.getPosition() == null) {
+            return SourcePosition.NOPOSITION;
+        }
+        return origin.getPosition();
+    }
+
+    /**
+     * A readable one-line description for reports, e.g. {@code obj@3 (new ArrayList(...) in a loop
+     * at Foo.java:12)}. The location part is left out when the position is not valid. Unlike
+     * {@link #toString()}, this is not the identity label.
+     */
+    public String describe() {
+        final SourcePosition position = position();
+        if (!position.isValidPosition()) {
+            return id + " (" + label() + ")";
+        }
+        final String file = position.getFile() == null ? "?" : position.getFile().getName();
+        return id + " (" + label() + " at " + file + ":" + position.getLine() + ")";
+    }
+
+    /** The kind-specific part of {@link #describe()}. */
+    protected abstract String label();
+
     /** {@code true} when the site abstracts a loop's repeated allocations into one identity. */
     public boolean summary() {
         return summary;
@@ -97,6 +133,16 @@
         public CtTypeReference<?> type() {
             return call.getType();
         }
+
+        @Override
+        public CtElement origin() {
+            return call;
+        }
+
+        @Override
+        protected String label() {
+            return "new " + type().getSimpleName() + "(...)" + (summary() ? " in a loop" : "");
+        }
     }
 
     /** A {@code new T[n]} allocation site. */
@@ -116,6 +162,16 @@
         @Override
         public CtTypeReference<?> type() {
             return array.getType();
+        }
+
+        @Override
+        public CtElement origin() {
+            return array;
+        }
+
+        @Override
+        protected String label() {
+            return "new " + type().getSimpleName() + (summary() ? " in a loop" : "");
         }
     }
 
@@ -140,6 +196,16 @@
         @Override
         public CtTypeReference<?> type() {
             return parameter.getType();
+        }
+
+        @Override
+        public CtElement origin() {
+            return parameter;
+        }
+
+        @Override
+        protected String label() {
+            return "parameter " + parameter.getSimpleName();
         }
     }
 
@@ -154,6 +220,16 @@
         public CtTypeReference<?> type() {
             return null;
         }
+
+        @Override
+        public CtElement origin() {
+            return null;
+        }
+
+        @Override
+        protected String label() {
+            return "unknown object";
+        }
     }
 
     /** The single opaque fallback object. */
